Our fragments cannot tell when they are actually in front of the user. A page in a pager, a tab switched with hide/show, or a child inside a hidden parent all run `init()` right away, so screens fire their requests and dialogs while off screen, and nothing is told when they come back into view.

The base fragment should track real visibility: the view exists, the fragment is resumed, it is selected in its pager, it is not hidden, and its parent is shown. Subclasses should be able to react to the first showing per view, to every showing, and to every hiding. Existing `init()` behaviour stays unchanged.

Today the base class has a single entry point for subclass work. `onCreateView` inflates `getContentViewId()` and binds it with ButterKnife. `onViewCreated` then calls `init(savedInstanceState)`. After that the class offers nothing about when the fragment is seen. `onDestroyView` fires `destroyViewEvent`, hides the progress dialog and unbinds. `bindLifeCycle` ties streams to the view's life, not to its visibility.

This matters because the program hosts these fragments in places where many views exist while only one is on screen. A tab strip widget holds them as `BaseFragment` instances. The main activity keeps a `currentFragment` of this type, which suggests a hide/show switch between tabs. Some subclasses open a progress dialog and start a request from their setup code, probably inside `init`.

Take a pager with three pages where the adapter keeps one neighbour alive. Pages 0 and 1 both get their views created at once, so both run `init` and both start loading. Page 1 has received `setUserVisibleHint(false)`, but the base class ignores that flag entirely. The same happens with hidden tabs: `onHiddenChanged(true)` arrives and nothing in the class reacts to it. A subclass that wants to refresh when its tab comes back has to wire the framework callbacks up itself, and every subclass would do it a little differently.

The true signal is a combination of several framework facts. The view must exist, which is the window between `onViewCreated` and `onDestroyView`. The fragment must be resumed. `getUserVisibleHint()` must be true; it defaults to true, so fragments outside pagers are unaffected. `isHidden()` must be false. Finally, a parent `BaseFragment`, if there is one, must itself be shown. No single callback covers all of these.

So I keep one boolean, `shownToUser`, with one place that changes it. `updateVisibility()` recomputes the combined condition. `dispatchVisibility(boolean)` compares the result with the stored state and does nothing when it is unchanged. When it changes, the method stores it and calls the hooks. On becoming visible it calls `onFirstVisible()` once per view, then `onVisible()`. On becoming invisible it calls `onInvisible()`. The comparison is what keeps the hooks balanced: each `onVisible` is followed by exactly one `onInvisible` before the next `onVisible`, no matter how many framework callbacks arrive in a row.

An alternative the code itself suggests is to defer `init` until first visibility. That would change what every existing subclass gets, because they rely on `init` running with bound views in `onViewCreated`. The request explicitly keeps `init` as it is. So the new hooks are empty protected methods and opt-in only. `onFirstVisible` is the lazy-load point, and it always runs after `init`, because tracking only starts once `init` has returned.

The callbacks that feed `updateVisibility` are `onViewCreated` (after `init`), `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `setUserVisibleHint` can be called before the fragment is even created. At that point `viewReady` is false, so the computed value is false and equals the stored false, and nothing happens. The flag is simply read later through `getUserVisibleHint()` when the view is ready.

In `onPause` I do not depend on whether `isResumed()` already reads false while `onPause` runs. Instead I call `dispatchVisibility(false)` directly after `super.onPause()`. That is unambiguous.

Nested fragments need propagation. A child inside a parent tab should become invisible when the parent is hidden, even though the child's own hint and hidden flag did not change. `isParentShown()` reads the parent's `isShownToUser()` when the parent is a `BaseFragment`, and treats any other parent, or no parent, as shown. When a parent's state flips, it walks `getChildFragmentManager().getFragments()` and lets each `BaseFragment` child recompute. That needs `java.util.List` as an import. The list can be null, so I guard against that, and I also skip the walk when the fragment is not added.

The order of lifecycle events works out. On resume, the parent runs its own `onResume` before its children resume, so the walk finds them not yet resumed and they stay invisible. Each child then turns visible in its own `onResume`, when the parent check already passes. On pause, children pause first and hide themselves.

`onDestroyView` needs care because of its existing comment: the event fires first, then the dialog is dismissed, then views are unbound. I keep that order. The visibility reset goes between `hideProgress()` and `unbinder.unbind()`, so an `onInvisible` override could still touch bound views. There are three steps: set `viewReady` to false, force invisibility (normally a no-op, since `onPause` already ran), and clear `firstVisibleDispatched`. Clearing that flag makes a recreated view, as in a pager page that scrolled far away and back, get `onFirstVisible` again. That is right, because its views are fresh and empty.

Walking the pager example through the new code: page 0 is resumed with the default hint true, not hidden and without a parent. It gets `onFirstVisible` and then `onVisible`. Page 1 has hint false, so its computed value is false and it gets neither. Swiping to page 1 calls `setUserVisibleHint(false)` on page 0, which gets `onInvisible`. Page 1 gets `setUserVisibleHint(true)` and receives `onFirstVisible` then `onVisible`. Swiping back gives page 0 only `onVisible`, since its view was kept. For a hide/show tab: hiding calls `onHiddenChanged(true)` and yields `onInvisible`. Showing again yields `onVisible`. Pressing home pauses the shown fragment (`onInvisible`), and returning resumes it (`onVisible`).

Callers see no change unless they override the new hooks. `init` timing, `bindLifeCycle`, the dialog and the click guards stay as they are. The framework overrides call super first, and `isShownToUser()` is new, so nothing existing is renamed. I also update the header and class comments to mention the tracking.

A test should pin down several things:
- Hook counts and order across pager hint changes, hide/show, and pause/resume.
- That `onFirstVisible` fires exactly once per created view and again after the view is recreated.
- That a child of a hidden parent reports invisible and becomes visible again only when both the parent and the child qualify.
- That a hint set before attach produces no hook calls.

@@ -1,6 +1,8 @@
 /*
  * Base fragment: inflates and binds the layout, calls init() once views exist, and unbinds on view
  * destruction. A subject fired in onDestroyView lets bindLifeCycle end Rx streams with the view.
+ * It tracks whether the view is really shown to the user (view exists, resumed, selected in a pager,
+ * not hidden, inside a shown parent) and reports changes through overridable hooks.
  * It also offers a lazily created loading dialog, activity starts and two separate 400 ms
  * double-click guards.
  */
@@ -21,9 +23,12 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates getContentViewId(), binds the views, then calls init().
- * Offers toasts, a progress dialog, requests bound to the view's life and screen starts.
+ * Offers toasts, a progress dialog, requests bound to the view's life and screen starts, and
+ * onFirstVisible/onVisible/onInvisible hooks that follow what the user actually sees.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,6 +44,18 @@
     private LoadingDialog loadingDialog;
     private long lastClickTime;
     private long lastItemClickTime;
+    /**
+     * True while the view exists, from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True while the view is shown to the user, as last reported to onVisible/onInvisible.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible already ran for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     public abstract int getContentViewId();
 
@@ -58,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife has bound the fields in onCreateView, so init can use them.
         init(savedInstanceState);
+        // Visibility is tracked only after init, so onFirstVisible always comes after it.
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -66,6 +86,11 @@
         // views are unbound.
         destroyViewEvent.onNext(null);
         hideProgress();
+        // Reset before unbinding, so onInvisible can still touch the views. A recreated view gets
+        // onFirstVisible again.
+        viewReady = false;
+        dispatchVisibility(false);
+        firstVisibleDispatched = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -80,6 +105,57 @@
      * Hook to watch this fragment for leaks once destroyed.
      */
     protected void dealLeackCanary() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden explicitly instead of relying on isResumed() while pausing.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called the first time the current view is shown to the user, right before onVisible.
+     * Suited for loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the view becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the view stops being shown to the user, after an earlier onVisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while this fragment's view is shown to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -150,4 +226,49 @@
         lastItemClickTime = now;
         return fast;
     }
+
+    private void updateVisibility() {
+        dispatchVisibility(viewReady && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentShown());
+    }
+
+    /**
+     * Calls the hooks only when the state really changes, so onVisible and onInvisible alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
